A page config starts with the Spark background colour for both its page setting and its loading setting, and nothing records whether either was ever chosen. A page that sets only its own background therefore reports the Spark default for loading, and a reader cannot tell that default from a deliberate choice. Callers should be able to ask whether each colour setting has been configured, and to obtain a loading colour that follows the configured page colour when no loading colour was given. Setting null should count as not configured. The existing getters must keep returning what they return today.

The config holds two colour settings, pageSettings and engineSettings, and each is initialised with its own DayNightValue built from SparkColors.getSparkBackgroundColor(). The getters hand back whatever the field holds, and the setters overwrite the field and do nothing more. Once a config has been filled, the only evidence of what happened is the value itself. LightSchemaParamsApplier feeds the page setting from container_bg_color and the loading setting from loading_bg_color, so the two arrive independently and one may well be supplied without the other.

That independence is where the gap shows. Suppose a page chooses a dark background and says nothing about loading. The page setting holds the dark value while the loading setting still holds the Spark default, so a loading view painted from it would probably flash a different colour before the page appears. Whoever paints that view cannot correct this from the config, because a loading setting that was never touched looks like one that was deliberately given the Spark colour. The missing fact is whether a value was supplied, and only the setters are in a position to know it.

I want to record that fact with one boolean per colour setting, updated in the same setter that stores the value. Both flags start false, which matches a config that still carries only its initial colours. On top of them I add a question for each setting, isPageSettingsConfigured and isEngineSettingsConfigured, and one method, resolveEngineSettings, that picks the loading colour. Keeping the choice inside the config means that each reader does not have to repeat the precedence rule and risk getting it slightly different.

The rule itself is short. If the loading setting is configured, it wins. If it is not, but the page setting is, the page setting is returned. If neither is configured, the loading setting is returned as it stands, which is exactly what getEngineSettings gives. I write the first and last cases as one condition, since both end in the same field, and leave the page setting as the only other outcome.

The tempting shortcut is to have setPageSettings copy its value into engineSettings when no loading colour has been set. I reject that because it changes what getEngineSettings returns for code that already calls it, and it hides the fact that the loading value was borrowed. It would also need care if the page colour were set a second time, since the earlier copy would have to be replaced. Deciding at read time avoids all of this: the two setters can be called in any order and any number of times, and the answer depends only on the state at the moment of the question.

Another route is to compare the current loading value with the Spark background colour and treat a match as untouched. That gives the wrong answer for a page that has a dark background and explicitly asks for the Spark colour while loading, because its choice would be ignored. It would also rest on how DayNightValue compares, which I would have to check. Starting the fields at null instead would make absence obvious, but a fresh config would then return null from getters that currently return a usable colour. Flags have neither drawback.

Null needs a decision, because the setters accept it today and must go on accepting it. I keep storing it, so the plain getter still returns null afterwards, but I mark the setting as not configured. A null loading colour is not something a view can paint, so falling back to a configured page colour is the more useful reading. It also lets a caller withdraw an earlier choice. One consequence has to be stated in the documentation: if the loading setting is null and the page setting is not configured either, the resolved value is null too, just as the plain getter returns.

Take a fresh config and call P the value passed to setPageSettings, with no call for loading. At present getPageSettings returns P and getEngineSettings returns the Spark default object, with no way to learn that nobody picked it. With the flags, those two getters answer the same as before, isPageSettingsConfigured is true, isEngineSettingsConfigured is false, and resolveEngineSettings returns P. If a value L is then passed to setEngineSettings, the resolved value becomes L. If null is passed after that, getEngineSettings returns null and the resolved value is P again.

The resolved value is the stored object and not a copy. When the page colour stands in for loading, both names lead to the same DayNightValue, so changing that object in place, if its type allows it, would affect both. The plain getters already share their objects in this way, so I accept it. For the same reason, altering the default object obtained from a getter does not count as configuring it; only the setter does.

ContainerConfig and PopupConfig extend this class and inherit the new methods. They are final like the accessors around them, so I should check that neither subclass already declares a method with one of these names. SparkContext tests a serializable value against PageConfig, so a config probably travels in serialised form, and plain boolean fields suit that better than a marker object compared by identity. The class comment and the comment on the colour fields also need updating, since the setters now look at whether the value is null.

Tests should pin a fresh config, where both questions answer false and the resolved value is the same object as getEngineSettings. They should then cover page only, loading only, and both settings in either calling order. An explicit loading value equal to the Spark default, set alongside a different page colour, must still win, because that is the case a comparison would break. Finally, null should be passed to each setter after a real value, checking the stored null, the question answering false, and the fallback, including the case where the result is null.

@@ -3,6 +3,8 @@
  * false, and two DayNightValue colour settings that start from the Spark background colour.
  * LightSchemaParamsApplier fills these through the setters from schema query keys. A config built
  * with the no-argument constructor runs with EngineType.UNKNOWN.
+ * The config also remembers which of the two colour settings has been given a value, so that the
+ * loading colour can follow the page colour when only the page colour was chosen.
  */
 package h.a.m.b.config;
 
@@ -20,11 +22,17 @@
     private boolean noHw;
     /**
      * Each config gets its own pair of DayNightValue objects, created after the BaseEngineHost
-     * constructor has returned. The setters make no check, so they can replace either value with
-     * anything, null included.
+     * constructor has returned. The setters reject nothing, so they can replace either value with
+     * anything, null included. They also update the matching flag below.
      */
     private DayNightValue pageSettings = new DayNightValue(SparkColors.getSparkBackgroundColor());
     private DayNightValue engineSettings = new DayNightValue(SparkColors.getSparkBackgroundColor());
+    /**
+     * True once the matching setter has stored a non-null value. The colour alone cannot tell
+     * this, because a caller may deliberately choose the same colour as the default.
+     */
+    private boolean pageSettingsConfigured;
+    private boolean engineSettingsConfigured;
 
     public final boolean isBlockBackPress() {
         return this.blockBackPress;
@@ -32,6 +40,14 @@
 
     public final DayNightValue getPageSettings() {
         return this.pageSettings;
+    }
+
+    /**
+     * Tells whether the page colour was chosen through setPageSettings. It is false while the
+     * initial Spark colour is in place, and false again after null has been set.
+     */
+    public final boolean isPageSettingsConfigured() {
+        return this.pageSettingsConfigured;
     }
 
     public final boolean isDisableBackPress() {
@@ -46,16 +62,26 @@
         return this.hideLoading;
     }
 
+    /**
+     * Tells whether the loading colour was chosen through setEngineSettings. It is false while
+     * the initial Spark colour is in place, and false again after null has been set.
+     */
+    public final boolean isEngineSettingsConfigured() {
+        return this.engineSettingsConfigured;
+    }
+
     public final DayNightValue getEngineSettings() {
         return this.engineSettings;
     }
 
     public final void setPageSettings(DayNightValue dayNightValue) {
         this.pageSettings = dayNightValue;
+        this.pageSettingsConfigured = dayNightValue != null;
     }
 
     public final void setEngineSettings(DayNightValue dayNightValue) {
         this.engineSettings = dayNightValue;
+        this.engineSettingsConfigured = dayNightValue != null;
     }
 
     public final void setBlockBackPress(boolean blockBackPress) {
@@ -72,6 +98,22 @@
 
     public final void setHideLoading(boolean hideLoading) {
         this.hideLoading = hideLoading;
+    }
+
+    /**
+     * Picks the colour to show while loading. A configured loading colour always wins. Without
+     * one, a configured page colour is used, so that loading and page share a background. When
+     * neither is configured, the result is the same as getEngineSettings, which can be null if
+     * null was set.
+     *
+     * The choice is made on each call, so the order in which the setters ran does not matter.
+     * The stored object itself is returned, not a copy.
+     */
+    public final DayNightValue resolveEngineSettings() {
+        if (this.engineSettingsConfigured || !this.pageSettingsConfigured) {
+            return this.engineSettings;
+        }
+        return this.pageSettings;
     }
 
     public PageConfig(EngineType engineType) {
